When the quiz screen is recreated from saved state, the restored question index, score and high-answer marker are used without any check. An index beyond the loaded questions crashes the screen, and impossible counters give a wrong result. Saved state that does not fit should start the quiz over.

Today onCreate reads question_index, score and last_high_choice back from the saved bundle, then loads the questions and indexes straight into them with questions[questionIndex]. Nothing checks that the index lies inside the array. The string arrays come from resources, and those can probably differ between configurations such as language. A bundle saved while more questions were loaded can then come back with an index the new array does not have. For example, a restored question_index of 12 with ten questions throws ArrayIndexOutOfBoundsException before the screen appears. A negative value fails the same way. The score is trusted too. A restored state at question index 2 with score 20 claims more points than two answers can give, since each answer is worth at most 5. That state carries on and ends in a result band the answers could never reach.

I check the counters right after the arrays are loaded, because questions.length is needed for the index test. If they do not fit, I reset all three to 0, which is the same state a fresh start has. I prefer resetting to clamping. Clamping the index to the last question would keep a score that belongs to a different run. It would also make the option-label choice and the title agree with a question the user never reached. Putting the rules in a small private method keeps onCreate readable and gives one place that documents what a consistent state is.

The rules follow from how onClick builds the state. questionIndex must index a question. score must lie between 0 and 5 points for each answered question, and questionIndex counts the answered questions. lastHighChoice is only ever 0, 5 or 6. It can be above 3 only after an answer worth at least 4 points, so score must then be at least 4. A valid restore at index 3 with score 9 and lastHighChoice 5 passes and continues as before. The reset happens before the option labels, the question text and the title are built, so all of them show the first question.

A test should recreate the activity from a bundle with question_index 99 and check that the first question and a "1/" progress title appear without a crash. A second case should restore a valid mid-quiz state and check that it resumes at that question.

@@ -78,6 +78,13 @@
 
         questions = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_questions);
         resultTexts = SimpleResGeter.getStringArray(this, R.array.tool_prostatitis_result_texts);
+        // A saved state that does not fit the loaded questions starts the quiz over instead of
+        // indexing past the array or carrying an impossible score.
+        if (!isRestoredStateValid()) {
+            questionIndex = 0;
+            score = 0;
+            lastHighChoice = 0;
+        }
         // The last question gets its own option labels. The choice uses the same index test that
         // onClick applies when advancing, so the labels also match after a restore.
         String[] options = SimpleResGeter.getStringArray(this, questionIndex == questions.length - 1
@@ -129,6 +136,24 @@
         return (questionIndex + 1) + "/" + questions.length;
     }
 
+    /**
+     * Checks the counters read back from a saved state against the loaded questions. questionIndex
+     * must point at a question, score can hold at most 5 points per answered question, and
+     * lastHighChoice is 0, 5 or 6 and above 3 only when score holds at least 4 points.
+     */
+    private boolean isRestoredStateValid() {
+        if (questionIndex < 0 || questionIndex >= questions.length) {
+            return false;
+        }
+        if (score < 0 || score > questionIndex * 5) {
+            return false;
+        }
+        if (lastHighChoice != 0 && lastHighChoice != 5 && lastHighChoice != 6) {
+            return false;
+        }
+        return lastHighChoice == 0 || score >= 4;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
